The stocktake record detail screen lists every item with its quantity, unit price and sub total, but it never shows the sum of those sub totals. To check a record against its invoice, a clerk has to add the sub totals up by hand and compare the result with the amount shown in the info list. The item table should end with a total row holding the sum of the sub totals, in the same dollar format as the item rows. If any sub total cannot be read as a number, the row should show "N.A." rather than a partial sum. A record with no items should get no total row.

Today initBaseRecord empties llBaseRecord and sets isFirstRecord. It then adds a header row, built as an Item filled with column labels and passed to addBaseRecord with isTitle true, and one data row per entry of itemList in array order. Each data row shows "$" + itemBean.price and "$" + itemBean.count_price. Nothing after the loop sums the table. The only money figure in the info list is stocktake.amount, shown as "$" plus the amount, or "N.A." when it is empty. So a user who wants to know whether the items add up to that amount has to do the sum by hand.

The item table is this screen's core content, and a total is the natural closing line for a priced item list. The change stays inside this file's own job. It needs no new request and touches neither the token handling nor the info rows.

To build the row I could make another fake Item and send it through addBaseRecord, the way the header is built. That fits badly. With isTitle false, addBaseRecord puts "$" in front of both price columns, and the first data row also reads and clears isFirstRecord. So a fake Item would show "$" in the unit price column, and its id, quantity and unit cells would need dummy values. With isTitle true, the row would get the header styling but no "$" in front of the sum. It would also set the divider from isFirstRecord, which is still true if no data row ran. Adding a third mode to addBaseRecord would tangle its two existing branches. I would rather add a separate private method for the total row that inflates the same item_stocktake_detail_record layout. It gives the row the grey border background the header uses, turns the name and sub total text black, writes "Total" in the name column and the formatted sum in the sub total column, and clears the other four cells. addBaseRecord keeps its signature, and the header and data rows look exactly as they do now.

The summing lives in its own helper next to initBaseRecord. I use BigDecimal rather than double. These are currency strings, and summing them as binary floating point can give results like 0.30000000000000004, which would then need rounding to hide. BigDecimal parses "2.5" or "6" exactly and adds them exactly. The sum is then set to two decimal places with RoundingMode.HALF_UP and rendered with toPlainString, so the user never sees scientific notation. Both classes come from java.math, so the only new imports are those two.

Unreadable values are the main edge case. count_price is probably a String, since the header Item is built from six getString results through the same constructor. A string can be empty, null, or not numeric at all. If one sub total cannot be parsed, a sum of the rest is wrong and looks authoritative. So the helper returns null as soon as it meets an empty value or a NumberFormatException, and the row then shows "N.A.", the same placeholder addBaseInfo uses for missing values. The parse failure is logged through the file's Log.e with TAG, like the other traces here, so a bad payload can be traced. Surrounding whitespace is trimmed before parsing, because a padded number should still count.

An empty itemList is the other case. A total row under a header with no items adds nothing but "$0.00", so the total row is added only when itemList.length is greater than zero. For the empty case the table stays header-only, exactly as today. The for-each loop already assumes itemList is non-null, so checking the length adds no new assumption.

Divider handling stays as it is for the existing rows. The header still hides its divider because isFirstRecord is true, and the first data row still hides its divider and clears the flag. The total row never reads or writes isFirstRecord. It always sets its divider to View.VISIBLE, because it is never the first row in the table and should stand visually apart from the items. The header's own divider logic is untouched.

Because the table is rebuilt from scratch on every successful response, llBaseRecord.removeAllViews() at the start of initBaseRecord also removes the old total row. A repeated load cannot stack two totals. The total is computed from the same itemList that produced the data rows, so it always matches what is on screen.

Take itemList with two items, count_price "6" and "2.5". Under the present lines the table has three rows: the header, a row ending in "$6" and a row ending in "$2.5". Under the new lines the same three rows appear, followed by a bordered row whose name column reads "Total" and whose sub total column reads "$8.50". If the second item's count_price were "abc" instead, the present lines would show "$abc" in that row and nothing more. The new lines show the same "$abc" row, followed by a total row reading "N.A.". A single item with count_price "0.105" gives "$0.11", because the helper rounds half up to two places.

I keep the "Total" label as a literal in the code, the same way "Yes", "No" and "N.A." are literals in this class. A new string resource would mean a change outside this file. The class comment at the top describes the item table as built by initBaseRecord feeding addBaseRecord. I extend that sentence to say a total row closes the table, and I widen the comment above the item loop in the same way, so neither comment becomes incomplete.

Nothing a caller relies on changes. The activity is still started with an Intent from StocktakeRecordFragment and read through its "id" extra. The flow test reaches it with Flow.next as before. No public or protected member is renamed, and the request, the stored token and the info rows behave exactly as now.

A test should pin down a few things. First, the total row appears as the last child of llBaseRecord whenever itemList has at least one item, and its sub total text is "$" followed by the two-decimal sum, for example "$8.50" for "6" and "2.5". Second, a single non-numeric or empty count_price turns that text into "N.A.". Third, an empty item array leaves only the header row. Fourth, loading the same record twice still leaves exactly one total row.

@@ -2,7 +2,8 @@
  * Shows the details of one stocktake record, chosen by the "id" extra. onCreate reads the id and
  * calls getRecordList, which asks APIManager for the record using the stored token. On success it
  * saves the returned token, then rebuilds two lists: labelled info rows (initBaseInfo feeding
- * addBaseInfo) and an item table (initBaseRecord feeding addBaseRecord). The flags isFirstInfo and
+ * addBaseInfo) and an item table (initBaseRecord feeding addBaseRecord, closed by a total row that
+ * sums the item sub totals when there is at least one item). The flags isFirstInfo and
  * isFirstRecord are shared between each init method and its add method. Each init method must set
  * its flag before adding rows, so that the first row added has its divider hidden. A progress
  * dialog covers the request from before the call until the end of the callback.
@@ -29,6 +30,9 @@
 import com.fensatra.appstore.lib.Utils;
 import com.fensatra.appstore.obj.MyTopbar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StocktakeRecordDetailActivity extends BaseActivity implements MyTopbar.TopbarListener, View.OnClickListener {
 
     private static final String TAG = StocktakeRecordDetailActivity.class.getSimpleName();
@@ -180,10 +184,42 @@
                 getString(R.string.record_lbl_item_unit), getString(R.string.record_lbl_item_unit_price),
                 getString(R.string.record_lbl_item_sub_totla)), true);
 
-        // One row is added per item, in array order, after the header.
+        // One row is added per item, in array order, after the header, and a total row follows
+        // the items.
         for (StocktakeHistoryViewData.Item item : itemList) {
             addBaseRecord(item, false);
         }
+
+        // The total row lets the items be checked against the amount in the info list. It is
+        // skipped when there are no items to sum.
+        if (itemList.length > 0) {
+            addTotalRecord(sumSubTotals(itemList));
+        }
+    }
+
+    /**
+     * 计算商品小计总和
+     *
+     * Returns the sum of every item's count_price with two decimal places, or null when any sub
+     * total is empty or not a plain number, since a partial sum would be misleading.
+     */
+    private String sumSubTotals(StocktakeHistoryViewData.Item[] itemList) {
+
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (StocktakeHistoryViewData.Item item : itemList) {
+            if (TextUtils.isEmpty(item.count_price)) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(item.count_price.trim()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "sumSubTotals[" + item.count_price + "]");
+                return null;
+            }
+        }
+
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -270,4 +306,42 @@
 
         llBaseRecord.addView(view);
     }
+
+    /**
+     * 添加合计条目
+     */
+    private void addTotalRecord(String total) {
+
+        View view = getLayoutInflater().inflate(R.layout.item_stocktake_detail_record, null);
+
+        TextView tvId = (TextView) view.findViewById(R.id.textView_id);
+        TextView tvName = (TextView) view.findViewById(R.id.textView_name);
+        TextView tvQuantity = (TextView) view.findViewById(R.id.textView_quantity);
+        TextView tvUnit = (TextView) view.findViewById(R.id.textView_unit);
+        TextView tvUnitPrice = (TextView) view.findViewById(R.id.textView_unit_price);
+        TextView tvSubTotal = (TextView) view.findViewById(R.id.textView_sub_total);
+
+        View divider = view.findViewById(R.id.view_divider);
+
+        LinearLayout llMain = (LinearLayout) view.findViewById(R.id.linearLayout_main);
+
+        // The total row is never the first row, so its divider always shows. It is styled like
+        // the header so it reads as a summary rather than another item.
+        divider.setVisibility(View.VISIBLE);
+
+        llMain.setBackgroundResource(R.drawable.border_grey_stocktake_record);
+
+        tvName.setTextColor(ContextCompat.getColor(this, R.color.black));
+        tvSubTotal.setTextColor(ContextCompat.getColor(this, R.color.black));
+
+        tvId.setText("");
+        tvName.setText("Total");
+        tvQuantity.setText("");
+        tvUnit.setText("");
+        tvUnitPrice.setText("");
+        // An unreadable sub total makes the sum unknown, shown as "N.A." like missing info values.
+        tvSubTotal.setText(total == null ? "N.A." : ("$" + total));
+
+        llBaseRecord.addView(view);
+    }
 }
